Testers who write up a problem have to retype the app version, device model and Android version by hand, because the debug menu offers no way to send these details on. Long-pressing the device row should open the system share sheet with a short plain-text summary of them, so that reports carry accurate details. A normal tap on that row must keep working as it does now.

The only setup in `init` today is `setSlideBack()` and `binding.toolbar.setContentInsetsAbsolute(0, 0)`. It attaches no gesture to any row, and nothing in it collects facts about the app or the phone. Somebody writing up a problem therefore has to read those facts off a screen and copy them out, which is slow and easy to get wrong. The facts themselves are cheap to obtain: `packageManager` knows the installed version, and `Build` knows the device and the platform release.

I attach a long-click listener to `R.id.rl_device_debuginfo` in `init` and let it call a private `shareDeviceSummary()`. A separate row would be easier to discover, but it would need a layout change, and a long press on the device row fits the subject well enough for a debug screen. I look the row up through `binding.root`, because `init` already relies on `binding` at that point. The listener returns `true`, so the long press is consumed and does not also fire the row's click. An ordinary tap never reaches the listener and stays with `viewClick`.

For delivery I choose `Intent.ACTION_SEND` wrapped in `Intent.createChooser` rather than writing to the clipboard. `Intent` is already imported, the tester picks the destination, and no confirmation message is needed. The chooser also covers a device on which no app accepts `text/plain`: it shows its own empty state, whereas starting the bare send intent would throw. I pass `null` as the chooser title, so the system supplies its default and no new string resource is required.

Take a phone whose `Build.MANUFACTURER` is "Maker", whose `Build.MODEL` is "M1" and which runs release 14 at API level 34, with package `com.example.app` at version name 2.3.1 and version code 45. Today `init` gives a long press on the row nothing to run. With the listener in place, the shared text is three lines: "App: com.example.app 2.3.1 (45)", "Device: Maker M1" and "Android: 14 (API 34)". If a build declares no version name, the first line reads "null" in that position, which I accept because it is true of that build and the version code still identifies it. The lookup uses the app's own `packageName`, so it should not fail for a missing package.

The file comment says that `init` only enables slide-back and clears the toolbar insets, so that sentence has to mention the long press as well. `MyApplication` refers to this screen only by returning `DebugInfoActivity.class`, so it needs no change. A test should long-press the device row and check that a chooser intent starts, that the wrapped intent has type `text/plain`, and that its `Intent.EXTRA_TEXT` holds the three lines. A second test should tap the same row and check that no chooser appears.

@@ -2,12 +2,13 @@
  * Serves as a debug menu screen: one click handler, viewClick, maps the id of the tapped row to an
  * action, either closing the screen or starting another activity. Four rows open
  * DebugDetailInfoActivity with an integer "type" extra from 1 to 4. The other rows open a settings
- * screen, a file explorer or a crash list. init only enables slide-back and clears the toolbar
- * insets.
+ * screen, a file explorer or a crash list. init enables slide-back, clears the toolbar insets and
+ * makes a long press on the device row share a short text summary of the app and device.
  */
 package com.pelmevex.app107059.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +34,30 @@
         // Zero insets let the toolbar's custom content span its full width with no start or end
         // gap.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // Returning true consumes the long press, so it does not also count as a tap for viewClick.
+        binding.root.findViewById<View>(R.id.rl_device_debuginfo).setOnLongClickListener {
+            shareDeviceSummary()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the app version, device model and Android version as plain
+     * text, ready to paste into a problem report.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareDeviceSummary() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val summary = listOf(
+            "App: $packageName ${info.versionName} (${info.versionCode})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
